Combined requests can carry many rules, and each rule holds a URL, so the body posted by the combine connection can get large. Today it always goes out uncompressed, and a private gzip helper sits in the class unused. Add an opt-in way for the app to have large request bodies sent gzip-compressed, with a configurable minimum size. Compression stays off by default so current servers see no change. A Content-Encoding header copied from the intercepted request should no longer be forwarded, because it describes a different body than the one actually sent.

The combine connection builds one body out of every rule in the session. It encodes an AccessPolicy.Config, turns it into bytes, sets Content-Length to the byte count and Content-Type to application/octet-stream, then writes it. Each rule carries its name, key and the leftover part of its URL. A session with many requests therefore produces a body that grows with the number of requests, and nothing shrinks it. The reply side already unwraps gzip when the server declares it, but the request side has no matching option. That is odd, because gzipCompress is already defined as a private static helper and nothing calls it.

I want a single setting: the smallest body, in bytes, that is worth compressing. A negative value means off, and that is the default, so the wire format does not change for anyone who does not ask for it. The server has to accept a gzip request body for this to help. That is exactly why it must be opt-in and not switched on for everyone.

Where the setting lives matters. From the program I know that CombineApi creates a new CombineConnection with the session's URL and proxy and calls execute on the very next line. A per-instance setter would have no caller between construction and execute unless that other class changed, and the change should stay in this file. A static setting read at execute time works with the existing call pattern: the app sets it once, and every exchange started afterwards picks it up. I make the field volatile, because the setting is probably written from a different thread than the one running execute. There is a public static setter and a matching getter, next to the class's other small public accessor. The constructor stays the same, so the existing construction call still compiles and behaves as today.

In execute, the decision goes right after the body bytes are built and before Content-Length is set. If a compressed form is chosen, data is replaced by it and Content-Encoding is set to gzip. Content-Length is then computed from the replaced array, so it counts the bytes actually written, not the original protobuf length. Content-Type stays application/octet-stream, since the decoded body is still the same protobuf.

The decision itself goes into a small package-private static helper, so it can be tested without opening a connection. It returns null unless three things hold: the threshold is not negative, the body is at least the threshold long, and the gzip output is strictly shorter than the input. The last rule matters for small bodies. Gzip framing alone costs a 10-byte header and an 8-byte trailer. A body of a couple of dozen bytes usually comes out larger after compression, and sending that with an extra header gains nothing. With "at least the threshold", a threshold of 0 means "compress whenever it actually helps".

gzipCompress needs two fixes before I rely on it. Today it writes the bytes and relies on close in the finally block to write the trailer. If close failed, that IOException would be swallowed and a truncated stream returned. And on a write failure it prints the stack trace and still returns whatever partial output exists. Sending either would give the server a corrupt body marked as gzip. I call finish inside the try, so the trailer is written where a failure is caught. The catch now returns null, and the helper treats null as "send the raw body". The finally block still closes the stream either way. The method was unused and is private, so changing its failure result affects no one.

There is a related gap in copyRequestProperties. It copies every request property of the intercepted connection except Content-Length, and it does that before this class sets its own headers. If the intercepted request carried a Content-Encoding for its own body, that header would be forwarded onto the combined request. Whenever compression does not apply, the server would then be told a raw protobuf is gzip. Once this class decides the body's encoding, a foreign Content-Encoding must not leak in, because setRequestProperty cannot unset it later. So Content-Encoding is skipped the same way Content-Length is, and the method's comment says both are skipped because the combined body has its own length and encoding. This is the one difference visible with compression off. It only matters when the intercepted request set that header, and in that case forwarding it was already wrong.

I considered compressing unconditionally behind a boolean instead of a size. But a boolean would still need the "strictly shorter" check for small bodies. The size lets an app avoid spending CPU on bodies too small to gain much. One integer covers both on/off and tuning, so it stays a single knob.

I also considered letting the server signal support, for example through the reply's access level. The reply arrives after the request is sent, so it cannot decide the current request. Turning that into persistent state would go beyond the task and would touch how CombineApi stores the access level. Leaving the decision to the app's configuration keeps this self-contained.

Three examples. With the default threshold of -1 and a body of 5000 bytes, the helper returns null on the first check. No Content-Encoding is set and Content-Length is "5000", exactly as now. With the threshold set to 1024 and the same 5000-byte body, which repeats URL fragments and so compresses well, the helper returns the gzip bytes. data becomes that array, Content-Encoding is "gzip" and Content-Length is its length. With the threshold at 1024 and a 300-byte body, the size check fails and the body goes out raw with Content-Length "300".

Edge cases. An empty rule map would already fail in CombinedUrlBuilder before the body exists, so compression never sees that case. If gzipCompress fails, the null result leaves the raw body in place, so a compression problem never turns into a failed exchange. The rest of execute is untouched: the state transition from 2 to 3, the notifyAll in the finally block, the empty-reply handling and the 403 substitution all run as before, because compression happens entirely before connect.

A test should pin down several things about the static helper. It returns null for a negative threshold. It returns null for a body shorter than the threshold. It returns null when gzip does not shrink the body, such as a few random bytes with a threshold of 0. For a repetitive body above the threshold, it returns bytes that decode through GZIPInputStream back to the input. A separate test of copyRequestProperties on a connection with Content-Encoding and Content-Length set should show that neither is copied while other headers are. The threshold should be reset to -1 after each test, since it is static state.

Finally, the comments. The header comment at the top describes what execute does with the body, so it gets a sentence about optional compression. The copyRequestProperties comment gets the corrected skip list. The new field, the accessors and the helper each get a short doc comment in the file's existing style. The comment in execute about copying properties first still holds, because the headers set later still win.

@@ -1,7 +1,8 @@
 /*
  * Sends the pending requests of one CombineSession as a single signed POST and applies the one
  * reply back onto that session. execute copies headers and timeouts from an intercepted connection
- * and encodes every rule into an AccessPolicy.Config. CombinedUrlBuilder factors the URL parts the
+ * and encodes every rule into an AccessPolicy.Config. When request compression is enabled and the
+ * encoded body is large enough, that body is sent gzip-compressed. CombinedUrlBuilder factors the URL parts the
  * rules share out of that Config. execute then reads the reply, which may be gzip-encoded, and
  * hands it to applyResponse. A reply whose access level is not ALLOW is swapped for a synthetic
  * 403, and a failed exchange gets an empty reply. Once past its state check, execute moves the
@@ -39,6 +40,12 @@
 	private static final String TAG = "JDCombineSetting";
 	private static final Boolean ENABLE_DEBUG = false;
 
+	/**
+	 * Smallest encoded request body, in bytes, that execute sends gzip-compressed. A negative
+	 * value, the default, turns request compression off.
+	 */
+	private static volatile int requestCompressionThreshold = -1;
+
 	private final URL baseUrl;
 	/**
 	 * Opened by execute; getResponseHeaders reads from it, so that method needs execute to have
@@ -60,6 +67,18 @@
 
 	public CombineException getFailure() {
 		return failure;
+	}
+
+	/**
+	 * Sets the smallest request body, in bytes, that is sent gzip-compressed; a negative value
+	 * turns request compression off. Applies to every exchange started afterwards.
+	 */
+	public static void setRequestCompressionThreshold(int bytes) {
+		requestCompressionThreshold = bytes;
+	}
+
+	public static int getRequestCompressionThreshold() {
+		return requestCompressionThreshold;
 	}
 
 	/**
@@ -92,6 +111,14 @@
 			// Every rule in the session goes into this one body, and its byte length must be known
 			// for Content-Length before connect.
 			byte[] data = buildProto(combineSession).toByteArray();
+
+			// Compressed only when enabled, large enough and actually smaller; Content-Length then
+			// counts the compressed bytes.
+			byte[] compressed = compressBody(data);
+			if (compressed != null) {
+				data = compressed;
+				connection.setRequestProperty("Content-Encoding", "gzip");
+			}
 
 			connection.setRequestProperty("Content-Length", String.valueOf(data.length));
 
@@ -267,14 +294,14 @@
 	}
 
 	/**
-	 * Content-Length is skipped because the combined body has its own length. Several values of
-	 * one header are joined by commas, e.g. ["a", "b"] becomes "a,b", since setRequestProperty
-	 * stores a single value.
+	 * Content-Length and Content-Encoding are skipped because the combined body has its own length
+	 * and encoding. Several values of one header are joined by commas, e.g. ["a", "b"] becomes
+	 * "a,b", since setRequestProperty stores a single value.
 	 */
 	static void copyRequestProperties(HttpURLConnection original, URLConnection target) {
 		Map<String, List<String>> properties = original.getRequestProperties();
 		for (String key : properties.keySet()) {
-			if ("Content-Length".equalsIgnoreCase(key)) {
+			if ("Content-Length".equalsIgnoreCase(key) || "Content-Encoding".equalsIgnoreCase(key)) {
 				continue;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -332,14 +359,35 @@
 
 	}
 
+	/**
+	 * Returns the gzip form of body when compression is on, body is at least the threshold long
+	 * and the compressed form is strictly shorter; otherwise null, and body is sent as is.
+	 */
+	static byte[] compressBody(byte[] body) {
+		int threshold = requestCompressionThreshold;
+		if (threshold < 0 || body.length < threshold) {
+			return null;
+		}
+		byte[] compressed = gzipCompress(body);
+		if (compressed == null || compressed.length >= body.length) {
+			return null;
+		}
+		return compressed;
+	}
+
+	/**
+	 * Returns null when compression fails, so that a partial stream is never sent.
+	 */
 	private static byte[] gzipCompress(byte[] bytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gz = null;
 		try {
 			gz = new GZIPOutputStream(out);
 			gz.write(bytes);
+			gz.finish();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (gz != null) {
 				try {
